The register tests can pass while registration state is wrong. In the success test, the login_change check accepts any broadcast the application ever sent, even one sent before the register button was pressed. The user id check also passes when both the logged-in user's id and the saved value are null. The error test checks only the toast for most refusals, and the login state only once. A refused registration that still logged the user in, broadcast a login change or closed the page would go unnoticed. Both tests should fail whenever that state is wrong.

The success test signs up a new number with a valid code and referrer and then checks the result. It looks at the login state, the saved user id, a login_change broadcast and that both pages finish. The error test walks through the failure toasts. Several of these checks can pass without proving what they claim.

The broadcast check loops over every intent from `getBroadcastIntents()` and ORs together whether any of them carries "com.pelsanor.mall.login_change". That list covers the whole run: starting the login page, opening the register page and sending the code all come before the register click. If any of those steps sent login_change, `broadcast` becomes true whether or not registering sent one. So the assertion does not tie the broadcast to the click.

The user id line compares `app.getLoginUser().getUserID()` with `SPSaveData.getString(app, "userId")`. If registration logged in a user object without an id, and nothing was saved, both sides would probably be null. `assertEquals(null, null)` passes. The check therefore never proves an id was stored. In the same way, `assertTrue(app.isLogined())` after the click does not show the click caused the login, because nothing checks the app was logged out before it.

The error test checks most refusals only through their toast. After the wrong code it also asserts the user is not logged in. After "推荐人不存在" and "推荐人不能为空" it checks nothing but the toast. It never checks that the register page stays open or that no login change went out. A bug where the app shows the error toast but still runs part of the success path, such as finishing the page or broadcasting, would pass.

The fix I want is to measure broadcasts as a count, take it before the action, and compare afterwards. I'll add a private helper, `loginChangeBroadcasts()`, that returns how many intents carry the login_change action. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the test already makes. In the success test I take the count right before the register click and assert that it has grown afterwards. I considered asserting exactly one new broadcast, but I don't know the app never sends it twice. "At least one more than before" is the claim the old test meant to make, now tied to the click.

For the refusals I'll add a second helper, `assertRefused(reg, toast)`. It clicks the register button and checks the toast as before. It also checks that the user is still logged out, that the login_change count has not changed and that `reg.isFinishing()` is false. All three register-button refusals in the error test go through it. The lone `assertFalse(...isLogined())` after the wrong code can go, because the helper now makes that check after every refusal, so no check is lost. The "手机号不能为空" toast comes from the send-code button, not from the register button, so it keeps its plain toast assertion.

In the success test I'll move `SPMobileApplication app = SPMobileApplication.getInstance();` above the click and assert `assertFalse(app.isLogined())` there. The later `assertTrue` then shows a change. For the user id, I'll read it into a local, assert it is not null, and compare the saved value with it. That needs an `assertNotNull` import from org.junit.Assert, next to the other static imports.

Take the success test with a login_change broadcast already in the list before the click. Today the loop finds it and passes, whatever registration does. With the change, suppose the count before the click is 1. The test passes only if the count afterwards is 2 or more.

In the error test, with a real code other than "000000", the test types "000000" and clicks. Today it checks the "验证码错误" toast and the login state. With the change it also needs the broadcast count unchanged and the register page still open. The same holds after "nobody" as referrer and after the emptied referrer.

One edge case is the emptied referrer. The button is disabled there, but the click helper still produces the "推荐人不能为空" toast. That behaviour stays, and the helper's extra checks fit it too: a disabled button certainly must not log anyone in or close the page. The existing `assertFalse(...isEnabled())` on the button stays before the helper call, and its comment stays true.

The old comment above the loop says any broadcast is enough. That is no longer how the check works, so I'll replace it with one saying the broadcast must follow the register click. No names other files could use change. Both helpers are private, and the test methods keep their names and the same phone numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         return server.lastCode(phone, "6");
     }
 
+    /**
+     * Counts the login_change broadcasts the application has sent so far.
+     */
+    private int loginChangeBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.pelsanor.mall.login_change".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the register button and checks the refusal: the given toast, the user still logged
+     * out, no new login_change broadcast and the register page still open.
+     */
+    private void assertRefused(SPRegisterActivityV2 reg, String toast) {
+        int before = loginChangeBroadcasts();
+        assertEquals(toast, toastAfter(() -> click(reg, R.id.register_nextbtn)));
+        assertFalse(SPMobileApplication.getInstance().isLogined());
+        assertEquals(before, loginChangeBroadcasts());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void registerWithCodeAndReferrerLogsTheUserIn() {
         SPLoginActivityV2 login = start(SPLoginActivityV2.class);
@@ -56,22 +82,22 @@
         // below is refused.
         type(reg, R.id.et_register_tuijianren, "13800000001");
         assertTrue(reg.findViewById(R.id.register_nextbtn).isEnabled());
+        SPMobileApplication app = SPMobileApplication.getInstance();
+        // The user must be logged out before the click, so the login below comes from registering.
+        assertFalse(app.isLogined());
+        int broadcastsBefore = loginChangeBroadcasts();
 
         assertEquals("登录成功", toastAfter(() -> click(reg, R.id.register_nextbtn)));
-        SPMobileApplication app = SPMobileApplication.getInstance();
         assertTrue(app.isLogined());
         assertEquals(PHONE, app.getLoginUser().getMobile());
         // The nickname is the phone number with its middle four digits masked: 13900000123 becomes
         // "139****0123".
         assertEquals("139****0123", app.getLoginUser().getNickname());
-        assertEquals(app.getLoginUser().getUserID(), SPSaveData.getString(app, "userId"));
-        boolean broadcast = false;
-        // Scans every broadcast the application sent; it is enough for one of them to carry the
-        // login_change action.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "com.pelsanor.mall.login_change".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+        String userId = app.getLoginUser().getUserID();
+        assertNotNull(userId);
+        assertEquals(userId, SPSaveData.getString(app, "userId"));
+        // A login_change broadcast must follow the register click; ones sent earlier do not count.
+        assertTrue(loginChangeBroadcasts() > broadcastsBefore);
         assertTrue(reg.isFinishing());
         // Registering also finishes the login page that opened the register screen.
         assertTrue(login.isFinishing());
@@ -91,17 +117,16 @@
         // "000000".
         type(reg, R.id.et_register_phone_code, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.et_register_tuijianren, "13800000001");
-        assertEquals("验证码错误", toastAfter(() -> click(reg, R.id.register_nextbtn)));
-        assertFalse(SPMobileApplication.getInstance().isLogined());
+        assertRefused(reg, "验证码错误");
 
         type(reg, R.id.et_register_phone_code, code);
         type(reg, R.id.et_register_tuijianren, "nobody");
-        assertEquals("推荐人不存在", toastAfter(() -> click(reg, R.id.register_nextbtn)));
+        assertRefused(reg, "推荐人不存在");
 
         type(reg, R.id.et_register_tuijianren, "");
         // With the referrer emptied, the button is disabled, yet the click helper still brings up
         // the empty-referrer toast.
         assertFalse(reg.findViewById(R.id.register_nextbtn).isEnabled());
-        assertEquals("推荐人不能为空", toastAfter(() -> click(reg, R.id.register_nextbtn)));
+        assertRefused(reg, "推荐人不能为空");
     }
 }
